The offline store list can get out of step with what the user asked for. A failed page request leaves its spinner running and still advances the page count, so the next load-more skips a page. If a refresh from the sort or filter window overlaps a load-more, the answers are not told apart and old and new results can end up mixed in one list. After a refresh, tapping a row can open the wrong store. The paged list should always show exactly the pages requested under the current sort and filters, and recover cleanly when a request fails.

Every store request goes to mPresenter.getStoreList, and every answer comes back through the single callback getStoreList(StoreListResult result). The answer does not say which request it belongs to. The activity decides what to do with it from one counter, mCurrentPage. onLoadMore does ++mCurrentPage before it sends. onRefresh sets mCurrentPage from mHelper.refresh(mStoreRv). In the callback, the branch for an existing adapter checks mCurrentPage > 1 and, if so, appends the answer with addData. So the counter does two jobs at once: it is the page to ask for next, and it is how the answer gets read later.

That works only while requests never overlap and never fail. Failure shows first. The callback wraps everything but mHelper.check(mAdapter) in if (null != result), and its comment says a null result skips all list updates. For a null answer only mHelper.check(mAdapter) runs. Say a load-more for page 2 fails. mCurrentPage is already 2, and nothing calls finishLoadMore, so the footer spinner keeps turning. When the user pulls again, the request goes out for page 3, and page 2 is never shown. A failed pull-to-refresh likewise never gets finishRefresh.

Overlap is the second problem. The sort window and the filter confirm both call onRefresh directly. The refresh layout is then probably not in its refreshing state, so the user can still pull up for more while that request runs. Take the case where the list shows page 1 under the old filters. The user confirms a new filter, so mCurrentPage becomes the helper's page, most likely 1, and page 1 is requested with the new IDs. Before that answer arrives, the user pulls up, mCurrentPage becomes 2, and page 2 is requested. The refresh answer then finds mCurrentPage at 2, so the new filter's first page is appended under the old list instead of replacing it, and the page-2 answer follows. The reverse order gives a similar mess, with old-filter data put in place as page 1.

Because the presenter's callback carries no request identity, I cannot match answers to requests after the fact. The only dependable rule is to have at most one request in flight. I add mRequesting, which is set when a request is sent and cleared as the callback starts. I also split the counter. mCurrentPage now means the last page that actually loaded, and mRequestedPage is the page of the request in flight. The append decision reads mRequestedPage > 1, and mCurrentPage takes the value of mRequestedPage only inside the non-null branch. A failed request therefore leaves mCurrentPage where it was, and onLoadMore asks for mCurrentPage + 1 again.

A refresh that arrives while a request is running must not be lost. It usually carries a new sort or filter that the user just confirmed. So onRefresh only sets mRefreshPending in that case. At the top of the callback, if mRefreshPending is set, the answer belongs to the old sort, filters or page and is dropped. The flag is cleared, a load-more spinner is stopped if the dropped request was for a page above 1, and onRefresh runs again. By then mRequesting is false, so it really sends. A load-more that arrives during a running request is cancelled with finishLoadMore(false) instead of queued. Load-more is a user gesture that can simply be repeated, and queueing it behind a refresh would ask for page 2 of a list that has not even been replaced yet.

I considered cancelling the older request, or comparing the filters echoed back in the answer. The first would need something the presenter contract does not offer from here. The second would rely on fields of StoreListResult that I have no reason to believe exist. Serialising requests needs nothing outside this class. Sending is now funnelled through one private method, requestStores(int page). The initial call in initResView, onRefresh and onLoadMore can then no longer forget to set the in-flight state.

For null answers, the closing brace of the non-null block gains an else branch. That branch stops the spinner of the request that failed, finishLoadMore(false) for a page above 1 and finishRefresh(false) otherwise, and then falls through to mHelper.check(mAdapter) as before. The list keeps its rows, and the comment above the null check is rewritten to say so. The failure variants of finishLoadMore and finishRefresh come from SmartRefreshLayout, which the class already drives.

The row click has a related flaw. The listener reads getShop_id, getShop_name and getTitle from result.getResult().getData(), which is the list of the first answer captured in the lambda. Load-more appends through addData, which probably grows that same list. But a refresh answer replaces the adapter's rows, most likely with a new list object. From then on the captured list no longer matches what is shown. A tap can open a store from the old results, or fail with an index past its end if the new list is longer. Reading the rows from mAdapter.getData().get(position) ties the click to the rows currently on screen. mRefreshPos keeps recording the same position, so the favorite update still targets the tapped row.

With the new lines, the failed page-2 example runs like this: mCurrentPage stays 1 and mRequestedPage is 2. The callback gets null, clears mRequesting and calls finishLoadMore(false). The next pull asks for page 2 again. In the overlap example, the filter confirm sends page 1, and the pull-up during it is cancelled at once. The answer finds mRequestedPage at 1 and replaces the list. mCurrentPage becomes 1, and the next pull asks for page 2 under the new filters. If instead the filter is confirmed while a page-2 load-more is running, onRefresh only sets mRefreshPending. The page-2 answer is dropped, its spinner stops, and page 1 is requested with the new IDs.

There is one dependency I still have to check. The scheme assumes the presenter always calls back, with null on failure, because a request that never answers would leave mRequesting set and block every later refresh. The existing null handling and its comment strongly suggest that failures do arrive as null, but the presenter should be confirmed. Apart from the row click, the first-answer path is unchanged. If the very first request is dropped because a refresh was pending, the adapter and the filter popup are built from the answer to that refresh instead.

Several edge cases stay as they were. mHelper.refresh(mStoreRv) is still the source of the refresh page number, and for a deferred refresh it now runs when the request is actually sent. The end-of-data check still compares getCurrent_page with getLast_page after a successful answer. The page-1 path still calls resetNoMoreData. The sort and filter windows still end in onRefresh, so callers see the same behaviour. Only the timing of an overlapping refresh changes. The new field comments replace the old description of mCurrentPage as the page sent with the next request, which would otherwise be false. The comment on the append branch now speaks of the request's page rather than the counter.

A test should pin down four things. A null answer to a load-more stops the footer as failed and leaves the next request at the same page. A refresh requested during a load-more drops the load-more answer and ends with exactly one page-1 request carrying the current tag and type IDs. A load-more during a refresh is refused without sending anything. After a refresh answer replaces the list, clicking position 0 opens the store from the new data.

@@ -100,10 +100,24 @@
     private String mSort = "";
 
     /**
-     * Page number sent with the next request; it starts at 1, and values above 1 make the next
-     * answer append to the list.
+     * Last page that loaded into the list; it starts at 1. A load-more asks for the page after it,
+     * and the counter only moves once that page has arrived, so a failed request leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight; an answer for a page above 1 is appended to the list.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a store list request is in flight. The presenter answers without saying which
+     * request the answer belongs to, so only one request runs at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request runs; that answer is then dropped and
+     * the first page is requested with the current sort and filters.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Position of the store last opened in the detail screen, used to update its favorite flag; -1
      * means none has been opened yet.
@@ -168,7 +182,7 @@
                 .create();
 
         // The first request uses empty filters and no sort on page 1.
-        mPresenter.getStoreList(mTagID, mTypeID, mFilter, mSort, String.valueOf(mCurrentPage));
+        requestStores(mCurrentPage);
     }
 
     /**
@@ -239,8 +253,26 @@
     @Override
     public void getStoreList(StoreListResult result) {
 
-        // A null result skips all list updates, but the state helper below is still checked.
+        // Whatever the outcome, the request that was in flight is over.
+        mRequesting = false;
+
+        // A refresh asked for while this request ran supersedes it: the answer belongs to the old
+        // sort, filters or page, so it is dropped and the first page is requested again with the
+        // current ones. A dropped load-more still has its spinner stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mRequestedPage > 1)
+                mRefreshLayout.finishLoadMore();
+            onRefresh(mRefreshLayout);
+            return;
+        }
+
+        // A null result skips all list updates and only stops the spinner of the failed request
+        // (see the else branch); the state helper below is still checked.
         if (null != result) {
+
+            // The page has arrived, so it becomes the last loaded one.
+            mCurrentPage = mRequestedPage;
 
             // The first answer builds the adapter, the list and the filter popup; later answers
             // only update the list data.
@@ -249,16 +281,17 @@
                 mAdapter = new OfflineStoreAdapter(result.getResult().getData());
                 // The item click records the position, so a favorite change made in the detail
                 // screen can update that row, and then opens the detail screen with the store's
-                // id, name and label.
+                // id, name and label. They are read from the rows the adapter holds now, since
+                // later answers replace or extend its data and this first answer goes stale.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                     // 记录刷新的位置
                     mRefreshPos = position;
 
                     startActivity(new Intent(mContext, StoreDetailActivity.class)
-                            .putExtra("store_id", result.getResult().getData().get(position).getShop_id())
-                            .putExtra(CacheKey.STORE_NAME, result.getResult().getData().get(position).getShop_name())
-                            .putExtra(CacheKey.STORE_LABEL, result.getResult().getData().get(position).getTitle()));
+                            .putExtra("store_id", mAdapter.getData().get(position).getShop_id())
+                            .putExtra(CacheKey.STORE_NAME, mAdapter.getData().get(position).getShop_name())
+                            .putExtra(CacheKey.STORE_LABEL, mAdapter.getData().get(position).getTitle()));
                 });
 
                 mStoreRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -341,9 +374,9 @@
                 mRefreshLayout.finishRefresh();
             } else {
 
-                // Load-more has advanced the page past 1, so the new page is appended; otherwise a
-                // refresh replaced the list and load-more is enabled again.
-                if (mCurrentPage > 1) {
+                // An answer to a load-more, for a page past 1, is appended; otherwise a refresh
+                // replaced the list and load-more is enabled again.
+                if (mRequestedPage > 1) {
                     mAdapter.addData(result.getResult().getData());
                     mRefreshLayout.finishLoadMore();
                 } else {
@@ -357,6 +390,16 @@
             if (result.getResult().getCurrent_page().equals(result.getResult().getLast_page())) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+
+            // Nothing arrived, so the list keeps what it shows and mCurrentPage stays on the last
+            // page that loaded; a later load-more asks for the same page again. Only the spinner
+            // of the failed request is stopped, marked as failed.
+            if (mRequestedPage > 1) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
         }
 
         // Runs for null results as well, so the helper can update the list's shown state in every
@@ -366,17 +409,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While another request runs, its answer could not be told apart from this one, so the
+        // refresh is only noted and sent once that answer has arrived.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         // The page number comes from the helper's refresh call instead of being set to 1 here.
-        mCurrentPage = mHelper.refresh(mStoreRv);
-        mPresenter.getStoreList(mTagID, mTypeID, mFilter, mSort, String.valueOf(mCurrentPage));
+        requestStores(mHelper.refresh(mStoreRv));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request, so the answer comes back with mCurrentPage above 1
-        // and is appended.
-        ++mCurrentPage;
-        mPresenter.getStoreList(mTagID, mTypeID, mFilter, mSort, String.valueOf(mCurrentPage));
+        // A load-more during another request would be answered out of turn; it is cancelled and
+        // the user can pull again once the running request is done.
+        if (mRequesting) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last loaded one; mCurrentPage itself only moves once the
+        // page arrives, so the answer comes back with mRequestedPage above 1 and is appended.
+        requestStores(mCurrentPage + 1);
+    }
+
+    /**
+     * Sends one store list request for the given page with the current tag IDs, type IDs, sort
+     * direction and sort field, and marks it as in flight.
+     */
+    private void requestStores(int page) {
+        mRequesting = true;
+        mRequestedPage = page;
+        mPresenter.getStoreList(mTagID, mTypeID, mFilter, mSort, String.valueOf(page));
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
